Players get an entry in the playerdata file, with a zero balance for every economy, only when they run a command. Someone who joins and never types a command has no entry at all. Anything that looks them up in the meantime finds nothing: another player's balance check, a payment to them, or an admin command. Players should also be registered with every economy from the config and the economy files as soon as they join. Registration on commands should keep working as it does now, and the playerdata layout must stay the same.

Today the listener reacts to one event only. `readEconomies` is an `@EventHandler` for `PlayerCommandPreprocessEvent`. It walks the keys under `Config.Economies` in the main config, then every `.yml` file in the `Economies` folder, and calls `dataRegister` for each economy name. `dataRegister` writes `Players.<uuid>.name` and then a `0` under `Players.<uuid>.<economy>` for any economy the player's section does not have yet. Everything hangs off a command being typed. The player's own command creates the entry, so a player who has only joined is simply absent from the file.

That gap matters because other parts of the plugin probably read `Players.<uuid>.<economy>` for players other than the sender, such as a pay command or a balance lookup on a target. Those will find no section for a freshly joined player and either fail or treat them as unknown. Take a player whose uuid is X, with `Coins` and `Gems` in the config. Under the present code, after joining there is no `Players.X` at all. Only after they type, say, /spawn do they get `name`, `Coins: 0` and `Gems: 0`. Under the new code the same three keys exist right after the join event. A later command finds them present and writes no new balances, though it still rewrites the name and saves.

The natural way to do this is to reuse the existing walk over economies rather than copy it. Its body uses the event for nothing except passing it through to `dataRegister`, which in turn only calls `event.getPlayer()`. So I move the walk into a method that takes a `Player`. `readEconomies` and a new `PlayerJoinEvent` handler each call it with `event.getPlayer()`. I considered building a fake command event, or registering the join handler in a separate class. Both would duplicate logic or bend the types. Registration against a `Player` is the real operation here.

`dataRegister` is public and takes the command event, so something elsewhere may call it with that signature. I keep that method exactly as it is callable today and turn it into a one-line delegate. It forwards to a new overload taking a `Player` and the economy name. The body moves into the overload unchanged, except that it uses `user` directly where it used `event.getPlayer()`. Overload resolution is unambiguous, because the walk passes a `Player` and old callers pass the event. The comment before the name write says "sender's section", which is no longer accurate for a join. I reword it to "player's section" while keeping its point that the section must exist before the loop reads it.

The only wiring the program has is `registerEvents(new Data(this), this)`. Bukkit discovers every `@EventHandler` method on the listener, so the new join handler is picked up with no change there. The import for `PlayerJoinEvent` is needed, and that is the only new dependency. It comes from the same Bukkit event package the file already uses.

As for edge cases, the `Economies` folder is still required. `Objects.requireNonNull(folder.listFiles())` throws if it is missing, and with this change that would now happen on join as well as on commands. The existing comment already states the folder must be present, and I leave that behaviour alone. A player who rejoins is harmless. The `contains` check skips economies already present, and only the name is rewritten, which also keeps a changed username current. An economy literally called `name` still collides with the name key exactly as the existing comment says. Fixing that would change the stored layout, so it stays out of scope.

The stored format is untouched. The keys, the zero default and the save calls are the same, and only the moment of registration changes. The command path produces the same result as before, since it runs the same walk with the same player.

A test should fire a join event for a player with no playerdata entry and assert that `Players.<uuid>.name` equals the player's name. It should also assert a `0` for each economy in both the config and an economy file. A second check should run the command path afterwards and confirm that existing balances are not reset to zero. A third should show that calling the old event-based `dataRegister` still produces the same entry.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import braneno.vmultieconomies.MultiEconomies;
 
@@ -22,19 +23,37 @@
      */
     @EventHandler
     public void readEconomies ( PlayerCommandPreprocessEvent event ) {
+        registerEconomies( event.getPlayer() );
+    }
+
+    /**
+     * When a player joins, register the player with every economy from the config and the economy files,
+     * so the playerdata entry exists before the player runs any command.
+     * @param event Player
+     */
+    @EventHandler
+    public void joinEconomies ( PlayerJoinEvent event ) {
+        registerEconomies( event.getPlayer() );
+    }
+
+    /**
+     * Register the player with every economy from the config and the economy files.
+     * @param user Player
+     */
+    public void registerEconomies ( Player user ) {
 
         FileConfiguration config = main.getConfig();
         File folder = new File(main.getDataFolder(), "Economies");
 
         for ( String config_economies : config.getConfigurationSection("Config.Economies").getKeys(false) ) {
-            dataRegister( event, config_economies );
+            dataRegister( user, config_economies );
         }
         // listFiles returns null when the Economies folder does not exist, so it must be present.
         for ( File file : Objects.requireNonNull(folder.listFiles()) ) {
             if ( file.isFile() && file.getName().endsWith(".yml") ) {
                 FileConfiguration economies_file = main.getEconomies( file.getName() );
                 for ( String config_economies : economies_file.getConfigurationSection("Config.Economies").getKeys(false) ) {
-                    dataRegister( event, config_economies );
+                    dataRegister( user, config_economies );
                 }
             }
         }
@@ -46,14 +65,22 @@
      * @param economiesCommandPath .Economy name
      */
     public void dataRegister ( PlayerCommandPreprocessEvent event , String economiesCommandPath ) {
+        dataRegister( event.getPlayer(), economiesCommandPath );
+    }
+
+    /**
+     * Register the player in the playerdata file with all its economies.
+     * @param user .Player
+     * @param economiesCommandPath .Economy name
+     */
+    public void dataRegister ( Player user , String economiesCommandPath ) {
 
         FileConfiguration playerdata = main.getPlayerdata();
 
-        Player user = event.getPlayer();
         String uuid = String.valueOf( user.getUniqueId() );
 
-        // Creates the sender's section before the loop, which reads it as a section.
-        playerdata.set("Players." + uuid + ".name", event.getPlayer().getName() );
+        // Creates the player's section before the loop, which reads it as a section.
+        playerdata.set("Players." + uuid + ".name", user.getName() );
         main.savePlayerdata();
 
         for ( String playerUUID : playerdata.getConfigurationSection("Players").getKeys(false) ) {
